Project lists are fetched page by page, but a screen that wants more rows has to remember the keywords, type, state and page number itself and pass them all again. Please let a screen ask simply for the page after the last project list it received, with the same filters. It should learn at once whether a load started: none starts before a list has arrived or while the next page is already loading. A failed load must leave the position unchanged, so it can be retried. If another list arrives meanwhile, the late page and its error are dropped silently. Existing fetches keep working as they do.

Today getProjectListByState takes keywords, projectType, projectState and currentPage, passes them to getProcessProject and hands the response to executeResponse with the caller's own success and error. Nothing is kept afterwards, and the header comment says so: the class holds no state except its two repositories. A screen that appends rows while the user scrolls therefore has to store all four values, add one to the page, and decide by itself when the addition is safe.

That bookkeeping is easy to get wrong. If the page number is raised before the request and the request fails, a retry skips a page. If the user types a new keyword between two pages, the fields on the screen no longer describe the rows it shows. If a scroll listener fires twice, the same page is requested twice and its rows probably appear twice. The ViewModel sees every request and every result, so it is the natural place for this state.

I want the position to describe the list that was last delivered, not the one that was last requested. So getProjectListByState creates a new ProjectList in its success path, just before it calls the caller's success. If queries A and B overlap and A's answer comes last, the caller's success also runs last for A, so the remembered filters match the result the screen received most recently. A failed query leaves the previous ProjectList alone, and the caller still gets its error exactly as now.

The new method getNextProjectPage reads that object, asks for page + 1 with the stored filters, and raises page only when the answer succeeds. It returns a Boolean, because there are two ordinary cases in which nothing is started: no list has arrived yet, or the next page is already on its way. I prefer that to calling error with an invented code, since neither case is a failure and a screen that shows errors to the user would then show a pointless one.

The loading flag lives inside ProjectList and not in the ViewModel. With a single flag on the ViewModel, a slow next page for an old list would block paging in a new one, and its completion would clear a flag that by then belongs to the new list. With one object per delivered list, the old request touches only its own object. The same object also gives me the staleness test: if it is no longer the current projectList when the answer or the error comes in, neither callback runs. The caller has to know this, because a loading indicator started for the old list must be reset when the new list arrives, so I state it in the comment on the method.

Take keywords "bridge", projectType "2", projectState "1" and currentPage 1. At present the answer goes to success and the values are forgotten, so reaching page 2 needs a second call with "bridge", "2", "1" and 2. With the change, getNextProjectPage returns true and requests "bridge", "2", "1" and 2. If that request throws, error receives -1 and "网络异常", page stays 1, and another call asks for 2 again. If it succeeds, page becomes 2 and the following call asks for 3.

Existing callers are not affected. The signature of getProjectListByState does not change, and EnvironmentMainActivity, which calls it, still gets the same response through the same callback. That activity and HpProjectStateFragment each obtain the ViewModel with ViewModelProvider(this), so each has its own instance and they do not share a position. I declare the wrapped callbacks with explicit function types identical to those of the parameters, so executeResponse receives the same types as before.

Two assumptions still have to be checked. The state is read and written without locking, which is right only if safeLaunch and executeResponse stay on the main dispatcher, as viewModelScope does by default. The loading flag is cleared only in the two callbacks, so executeResponse must always call one of them. I also do not try to detect the last page: the response probably carries something for that, but the screen already reads the response and can stop asking.

A test should pin down that the first call without a list returns false and requests nothing, that a second call during a load returns false, that a failure repeats the same page, and that a next page which arrives after a different list calls neither callback. It should also check that paging in the new list works while the old request is still pending. The header comment needs rewording too, because its claims about three independent fetches and no state stop being true.

@@ -1,9 +1,9 @@
 /*
- * Runs three independent network fetches and passes their results to caller-supplied callbacks.
+ * Runs network fetches and passes their results to caller-supplied callbacks.
  * Each public method starts a coroutine in viewModelScope through safeLaunch, waits for a
- * repository call, and hands the response to executeResponse along with the same success and error
- * callbacks. The class keeps no state except its two repositories, so the methods can be called in
- * any order.
+ * repository call, and hands the response to executeResponse along with success and error
+ * callbacks. Besides its two repositories the class keeps only the position in the project list
+ * delivered last, which getNextProjectPage continues from.
  */
 package com.obleren.wisdom.ui.project.vm.envitonment
 
@@ -25,6 +25,17 @@
      */
     private val environmentRepository = EnvironmentRepository()
     private val dictRepository = DictRepository()
+
+    // 已加载的项目列表：查询条件、最后一页页码、是否正在加载下一页
+    private class ProjectList(
+        val keywords: String,
+        val projectType: String,
+        val projectState: String,
+        var page: Int,
+        var loadingNext: Boolean = false
+    )
+
+    private var projectList: ProjectList? = null
 
 
     // 获取环境问题-入口数据
@@ -65,12 +76,47 @@
         success: (ProcessProjectResponse) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        val onSuccess: (ProcessProjectResponse) -> Unit = {
+            projectList = ProjectList(keywords, projectType, projectState, currentPage)
+            success(it)
+        }
         // The filter arguments are passed through unchanged and in the same order.
         viewModelScope.safeLaunch(block = {
             val response = environmentRepository.getProcessProject(keywords,projectType,projectState,currentPage)
-            executeResponse(response, success, error)
+            executeResponse(response, onSuccess, error)
         }, error = {
             error(-1, "网络异常")
         })
     }
+
+    // 按上次列表的条件获取下一页
+    // Returns false if no list has arrived yet or its next page is already loading. If another
+    // list arrives before this page does, neither callback is called.
+    fun getNextProjectPage(
+        success: (ProcessProjectResponse) -> Unit,
+        error: (Int, String) -> Unit
+    ): Boolean {
+        val list = projectList ?: return false
+        if (list.loadingNext) return false
+        list.loadingNext = true
+        val nextPage = list.page + 1
+        val onSuccess: (ProcessProjectResponse) -> Unit = {
+            list.loadingNext = false
+            if (list === projectList) {
+                list.page = nextPage
+                success(it)
+            }
+        }
+        val onError: (Int, String) -> Unit = { code, message ->
+            list.loadingNext = false
+            if (list === projectList) error(code, message)
+        }
+        viewModelScope.safeLaunch(block = {
+            val response = environmentRepository.getProcessProject(list.keywords,list.projectType,list.projectState,nextPage)
+            executeResponse(response, onSuccess, onError)
+        }, error = {
+            onError(-1, "网络异常")
+        })
+        return true
+    }
 }
